Callers can append notebook GUIDs to the move request but cannot take one back out or ask how many are queued. Both today mean reaching into the live list and checking for an unset field first. Queued GUIDs should be removable and countable directly.

The list field is built one element at a time through addToSourceNotebookGuids, which allocates the list on first use. Other ways to touch it include the setter and getSourceNotebookGuids, which hands back the stored list itself. It returns null while the field is unset. A caller that wants to drop a GUID or count the queued ones must therefore fetch the list, test it for null, and then work on it directly. That repeats the same null handling at every call site.

I want a count accessor next to the add method, and a remove method next to the setter. The count returns 0 when the list is null and the list size otherwise. The remove method returns false for an unset field and otherwise delegates to List.remove. Since the argument is a String, that resolves to remove(Object), which drops only the first equal element and reports whether it found one. That fits the documented behaviour of add, which appends duplicates rather than merging them. Another option is a remove that strips every copy of the GUID, but that would not mirror add, and a caller can simply loop while the result is true.

Edge cases: removing from an unset field must not create the list, so the field stays unset and nothing is written for it. Removing the last GUID leaves an empty, non-null list. I keep it that way rather than unsetting the field, because write already sends an empty but set list with a count of 0. Unsetting it quietly would change what goes on the wire. A caller who wants it unset can still call setSourceNotebookGuidsIsSet(false). If the caller passed an unmodifiable list to the setter, remove throws, just as add already would.

For example, after adding "a", "b", "a", the count is 3. Calling removeFromSourceNotebookGuids("a") returns true and leaves [b, a] with a count of 2. On a fresh object the count is 0, remove("a") returns false, and isSetSourceNotebookGuids stays false. Tests should cover these cases and the empty-but-set list after the last removal.

@@ -66,6 +66,14 @@
     }
 
     /**
+     * Returns how many GUIDs the list holds, counting duplicates, or 0 when the field is unset.
+     */
+    public int getSourceNotebookGuidsSize()
+    {
+        return (sourceNotebookGuids == null) ? 0 : sourceNotebookGuids.size();
+    }
+
+    /**
      * Returns the stored list itself, so changes made through it alter what write later sends.
      */
     public List<String> getSourceNotebookGuids()
@@ -125,6 +133,19 @@
         sourceNotebookGuids = list;
     }
 
+    /**
+     * Removes the first occurrence of the given GUID and reports whether one was found. An unset
+     * field stays unset. Removing the last GUID leaves an empty list, which stays set and is still
+     * written with a count of 0.
+     */
+    public boolean removeFromSourceNotebookGuids(String s)
+    {
+        if (sourceNotebookGuids == null) {
+            return false;
+        }
+        return sourceNotebookGuids.remove(s);
+    }
+
     public void setSourceNotebookGuidsIsSet(boolean flag)
     {
         if (!flag) {
